Several waits in the hazard tests accept the wrong request. The dangerLevel poll after tapping 一般隐患 and the page polls in the hazard-list load-more test match any recorded request carrying that parameter, whatever endpoint it went to. They also stream the live recorded list while the app may still be adding to it. The photo helper returns the key of the first upload in the whole test, not the one it just caused. Each check should look only at the endpoint it is about, read a stable snapshot, and tie the photo key to that photo.

Several of these tests wait for a request by polling the backend's recorded list. In the hazard-list test, after the 一般隐患 chip is tapped, the wait streams app.backend.requests() and accepts any request whose params hold dangerLevel "0". In the test about a closed-only page, the two waits accept any request with page "2" and then page "3". None of these waits names an endpoint. The statistics-detail test does name one: its page-2 wait checks r.path against "/TwoSingleCard/selectByRiskPointIdwithPage" as well as the page. So the file already treats the path as part of what identifies the request. The other three waits just leave it out.

That gap weakens exactly what those tests claim to pin. The closed-only-page test exists to prove that a second load-more on the hazard list asks for page 3. If any other screen request carrying page=3 reaches the backend, the wait passes although the list never asked. The home page and the counts endpoint both load during these tests, and other lists probably page too. The dangerLevel wait has the same hole: its own comment only rules out earlier requests carrying the value, not requests to other endpoints.

The second weakness is how the recorded list is read. Most waits call app.backend.requests().stream() directly inside a waitFor lambda, at the moment the app may still be handling a reply and recording the next request. The dispatch-panel test already guards against this. It copies the list into a new ArrayList before streaming, and its comment says the stream runs over a copied snapshot. The fact that one place bothers to copy suggests the recorded list is probably not safe to iterate while it grows. The other polls are the ones most likely to run while requests are still arriving, yet they skip the copy.

The third weakness is in takePhoto. It returns the key of the first recorded request that has files, and its own comment admits that an earlier upload in the same test would supply the key instead. Today each test takes at most one photo, so the returned key happens to be right. But the helper is shared, and a test that takes two photos would assert the first photo's key twice. That test would pass even if the second upload's key never reached the submitted body.

I want one small helper that returns the recorded requests to a given path as a list, built from a copy of app.backend.requests(). Every poll and negative check that looks for a particular endpoint goes through it. A second helper returns the file-bearing requests from the same kind of copy, in recorded order, for takePhoto. I considered making each lambda copy and filter inline, as the dispatch test does. That would repeat the same two-line snapshot-and-filter in five places and invite the next test to forget one half of it. Keeping the filter in one place also makes the path the first thing a reader sees at each call.

For takePhoto, the fix is to count the uploads already recorded before the slot is clicked, then wait for the first upload past that count and return its key. Counting by position fits: the recorded list only grows, and the copy keeps its order, so the uploads before index `earlier` are exactly the ones that existed before the tap. The lambda captures `earlier` as an effectively final int, which waitFor's lambda allows. The findFirst().orElse(null) shape stays, so waitFor keeps polling until the new upload appears.

Here is an example under the present lines. Say a test uploads photo A with key "k1" and later calls takePhoto for photo B, which uploads with key "k2". The file-bearing requests are then [A, B], and the helper returns "k1". Any assertion that a body contains the key passes if the body still carries A's key. Under the new lines, `earlier` is 1 when B's slot is clicked. The wait skips one upload and returns "k2" once B is recorded, and returns null until then.

A second example, for the page wait. Suppose some request to an endpoint other than getHiddenDangersNew carries page "3" before the hazard list's second load-more. The present wait returns true immediately. With the new lines, sentTo("/HiddenDangerRectify/getHiddenDangersNew") contains only list requests. The wait keeps polling until the list itself asks for page 3, and fails by timeout if it never does, which is the regression this test is meant to catch.

The statistics-detail wait already filters by path, so its behaviour does not change. I still route it through the helper so it also reads a snapshot and matches the other polls. In the dispatch-panel test, noneMatch on the path becomes sentTo(...).isEmpty(). That is the same condition, and the failure message still prints the full app.backend.requests(), so a failure shows everything that was sent. Its comment mentions the copied snapshot, so it now has to say the snapshot comes from the helper. The dangerLevel comment in the list test has to change as well: it now says only list requests are searched. I keep its point that the earlier list request carries no such value, because that is still why a fresh match is needed.

Nothing here loosens a check. Every wait that passed for the right reason still passes, because the right request always goes to the named path. Only matches on other endpoints or other uploads stop counting. The single-request lookups through app.request stay as they are. They already name a path, and their reading of the backend belongs to the driver, not to this file.

The helpers need List, ArrayList and Collectors. I import them rather than spell them fully qualified, and the helpers rely only on what the file already uses of BackendStandIn.Request: path, params and files. I do not change the HAZARD record, the json helper, the replies any test registers, or any value a test asserts, because none of them is part of the problem.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendStandIn;
 
@@ -172,9 +175,11 @@
         // disabled chip would not filter.
         app.waitFor(() -> level.isEnabled() ? level : null);
         app.tapText(list, "一般隐患");
-        // Choosing 一般隐患 must send a fresh list request with dangerLevel 0; the whole recorded list
-        // is searched because the earlier requests carry no such value.
-        app.waitFor(() -> app.backend.requests().stream().anyMatch(r -> "0".equals(r.params.get("dangerLevel"))) ? true : null);
+        // Choosing 一般隐患 must send a fresh list request with dangerLevel 0; the earlier list request
+        // carries no such value, and only list requests are searched, so a dangerLevel sent to some
+        // other endpoint cannot satisfy the wait.
+        app.waitFor(() -> sentTo("/HiddenDangerRectify/getHiddenDangersNew").stream()
+                .anyMatch(r -> "0".equals(r.params.get("dangerLevel"))) ? true : null);
     }
 
     /** After a load-more page whose hazards are all closed (state 5), the next page still loads. */
@@ -199,11 +204,14 @@
         // autoLoadMore returns false while it cannot start a load, so it is retried until one
         // starts; the page 2 request is then awaited.
         app.waitFor(() -> refresh.autoLoadMore() ? true : null);
-        app.waitFor(() -> app.backend.requests().stream().anyMatch(r -> "2".equals(r.params.get("page"))) ? true : null);
+        // Only list requests count, so a page value sent to any other endpoint cannot end the wait.
+        app.waitFor(() -> sentTo("/HiddenDangerRectify/getHiddenDangersNew").stream()
+                .anyMatch(r -> "2".equals(r.params.get("page"))) ? true : null);
         // Page 2 adds no visible row because all its hazards are closed; a second load-more must
-        // still start and ask for page 3, which is what this test pins.
+        // still start and ask the list endpoint for page 3, which is what this test pins.
         app.waitFor(() -> refresh.autoLoadMore() ? true : null);
-        app.waitFor(() -> app.backend.requests().stream().anyMatch(r -> "3".equals(r.params.get("page"))) ? true : null);
+        app.waitFor(() -> sentTo("/HiddenDangerRectify/getHiddenDangersNew").stream()
+                .anyMatch(r -> "3".equals(r.params.get("page"))) ? true : null);
         // Lets pending work finish before the test ends.
         app.settle();
     }
@@ -362,10 +370,9 @@
         app.tap(zg.findViewById(R.id.tv_commit));
         app.settle();
 
-        // The stream runs over a copied snapshot of the recorded requests, and the failure message
-        // prints them all.
-        assertTrue(app.backend.requests().toString(), new java.util.ArrayList<>(app.backend.requests()).stream()
-                .noneMatch(r -> r.path.equals("/HiddenDangerRectify/modifyRectPerson")));
+        // sentTo reads a copied snapshot of the recorded requests, and the failure message prints
+        // them all.
+        assertTrue(app.backend.requests().toString(), sentTo("/HiddenDangerRectify/modifyRectPerson").isEmpty());
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请选择人员"));
     }
 
@@ -474,8 +481,8 @@
 
         // Load-more must start at once, even though only 19 of the page's 20 hazards are shown.
         assertTrue(refresh.autoLoadMore());
-        app.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path.equals("/TwoSingleCard/selectByRiskPointIdwithPage")
-                && "2".equals(r.params.get("page"))) ? true : null);
+        app.waitFor(() -> sentTo("/TwoSingleCard/selectByRiskPointIdwithPage").stream()
+                .anyMatch(r -> "2".equals(r.params.get("page"))) ? true : null);
         // The adapter count is awaited until it reaches 21 after page 2 arrives.
         app.waitFor(() -> rows.getAdapter().getItemCount() == 21 ? true : null);
         app.settle();
@@ -537,6 +544,9 @@
      * returns the key the photo was uploaded under.
      */
     private String takePhoto(Activity activity, ViewGroup photos, boolean askedCameraOrAlbum) throws Exception {
+        // Uploads made earlier in the test are counted first, so the key returned belongs to this
+        // photo and not to one taken before it.
+        int earlier = uploads().size();
         // The photo layout's slots sit in ll_root, and the first is clicked.
         ViewGroup slots = photos.findViewById(R.id.ll_root);
         // The slot's own click: a finger's tap on it lands on the placeholder picture it holds.
@@ -565,10 +575,30 @@
         }
         // The result hands the picture back as a file Uri in the intent's data.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Returns the key of the first recorded request that carried files; since it is the first
-        // in the whole test, an earlier upload in the same test would supply the key instead.
-        return app.waitFor(() -> app.backend.requests().stream().filter(r -> !r.files.isEmpty())
+        // Returns the key of the first upload recorded after the ones counted before the tap, so
+        // each photo taken in a test yields its own key.
+        return app.waitFor(() -> uploads().stream().skip(earlier)
                 .map(r -> r.params.get("key")).findFirst().orElse(null));
+    }
+
+    /**
+     * The requests recorded so far to the given path, in the order they were recorded. The
+     * recorded list is copied before it is read, so a poll that runs while the app is still
+     * sending sees a stable snapshot, and requests to other endpoints that happen to carry the
+     * same parameter are left out.
+     */
+    private List<BackendStandIn.Request> sentTo(String path) {
+        return new ArrayList<>(app.backend.requests()).stream()
+                .filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The recorded requests that carried files, in the order they were recorded, read from a
+     * copied snapshot as in sentTo.
+     */
+    private List<BackendStandIn.Request> uploads() {
+        return new ArrayList<>(app.backend.requests()).stream()
+                .filter(r -> !r.files.isEmpty()).collect(Collectors.toList());
     }
 
     /**
